An ad document in the feed can carry several ad materials, but the pre-check report is only ever built from the first one. Apps advertised by later materials are never described, and a null first entry hides usable ones behind it. Callers should be able to get one report for every usable material of a document, and to tell locally which material each report covers. A document without any usable material should still yield one report with its own identifiers. Building a single report must keep giving today's result, and the serialized form must not change.

The present constructor takes an `InfoFlowDoc`, copies the document's own identifiers, then fetches the list of ad materials and works with `adMaterials.get(0)` only. The comment beside that call says so plainly: any further materials in the list are ignored. That is a deliberate choice for a single report, but it leaves no way to build a report for the second or third material of the same document.

The second limit sits right below it. If entry zero is null, the constructor logs "adMaterial is empty" and returns, even when a later entry is perfectly good. The report then has the document's identifiers and nothing about any app, so the pre-check learns less than the document could tell it.

Two places in the program pass `FeedsPpsAdSeekInfo::new` to `map`, one of them collecting the results into a list. Each needs a one-argument constructor that turns a document into exactly one report. So I keep that constructor public, with the same parameter and the same outcome, and offer the wider behaviour beside it. The new constructor with more parameters is private, so it does not enter into how those references resolve.

What I want is a static method, `listForMaterials`, that returns one report per non-null material, in list order. To avoid a second copy of the field mapping, the body of the present constructor becomes a private constructor that receives the document, the chosen material and its position. The public constructor delegates to it with the first material and position 0. The mapping from material to fields stays in one place, and both ways of building a report go through it.

An alternative is to make the public constructor itself pick the first non-null entry. That would change what existing callers get for a list that starts with null, and it would still drop every material after the chosen one. Another is a public constructor with an index argument, but then every caller has to loop, check bounds and decide what to do with null entries. A method returning the list settles those questions once.

Take a document whose materials are one with ad id "a1", then null, then one with ad id "b2". Under the present lines the only report obtainable has `adId` "a1", and "b2" is unreachable. With the new method the result has two reports, "a1" at position 0 and "b2" at position 2. The public constructor still returns the "a1" report alone.

Now take a list holding null followed by "b2". Today the constructor logs and returns early, so `adId` is null. The constructor keeps doing exactly that, since `firstMaterial` reads entry zero and nothing else. The new method skips the null and returns a single report with `adId` "b2" at position 1.

The empty case needs a decision. If the list is null, empty or contains only nulls, the new method could return an empty list, but then the document would vanish from the pre-check altogether, whereas today it still contributes its identifiers. I prefer to fall back to the public constructor, which yields the identifiers-only report and logs the reason as it does now. The result therefore always has at least one element, which is worth stating in the Javadoc.

Reports from one document all carry the same uuid, because it belongs to the document. Someone holding several of them needs another way to tell them apart, and the ad id is nullable, so it is not a dependable key. I therefore record the index of the material in the document's list and expose it through `getMaterialPosition`, with `NO_MATERIAL`, which is -1, for a report that covers none. Skipped nulls still count, so the position can be used directly against the document's own list. Any code that pairs answers with reports by uuid alone has to be checked before it switches to the new method.

The position must not reach the wire. Gson writes the fields of this class, so an ordinary new field would add a key to what is sent. Marking it `transient` keeps it out under Gson's default rules. The shared instance behind `GsonUtils` probably keeps those defaults, but that is worth confirming, and a test that serializes a report can settle it.

The position can be final because it is assigned before the early return, with `NO_MATERIAL` chosen whenever the material is null. That also means the 0 passed by the public constructor does no harm when there is no first material: the report says -1, not 0. Letting the private constructor decide this keeps the two facts, no material and no position, from drifting apart.

The two log messages move into the helper that looks up the first material, with their texts unchanged, so the public constructor still distinguishes an empty list from a null first entry. They are now written before the fields are copied, which has no bearing on the result. In the new method a skipped entry gets its own line including its index. Since the private constructor has a single early return, the comment by `appVersion` that speaks of early returns in the plural needs correcting, as does the header comment that ties everything to the first material.

Each report that covers a material runs its own install check, because the version lookup uses the package name of its material and different materials may advertise different apps. A document with three usable materials therefore costs three checks instead of one, but only for callers that ask for the full list. Sharing results between materials with equal package names would complicate the constructor for little gain, so I leave that out.

A test should pin down the mixed list with its ad ids and positions, the list starting with null under both ways of building, and the null, empty and all-null lists each giving one report with `NO_MATERIAL` and a null `adId`. It should also check that the public constructor reports position 0 for a normal document, and that the serialized text contains no `materialPosition` key.

@@ -1,10 +1,11 @@
 /*
- * Builds the pre-check report for an ad document in the feed, flattening its identifiers, the
- * first ad material and the local install state into string fields. Gson serializes the fields
- * under the short keys given by `SerializedName`. All values are computed once in the constructor;
- * the setters only overwrite single fields afterward. When the document has no usable first
- * material, only `cpId`, `sectionType`, `channelTraceInfo` and `uuid` are filled, and the rest
- * stay null.
+ * Builds the pre-check report for an ad document in the feed, flattening its identifiers, one of
+ * its ad materials and the local install state into string fields. Gson serializes the fields
+ * under the short keys given by `SerializedName`. The public constructor reports the first
+ * material, while `listForMaterials` gives one report per usable material. All values are computed
+ * once at construction; the setters only overwrite single fields afterward. In a report without a
+ * material, only `cpId`, `sectionType`, `channelTraceInfo` and `uuid` are filled, and the other
+ * serialized fields stay null.
  */
 package com.huawei.feedskit.ad;
 
@@ -28,11 +29,22 @@
 import com.huawei.hicloud.concurrent.utils.ArrayUtils;
 import com.huawei.hicloud.framework.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class FeedsPpsAdSeekInfo extends PreCheckResult {
+    /**
+     * Value of `getMaterialPosition` for a report that covers no ad material.
+     */
+    public static final int NO_MATERIAL = -1;
+
     private static final String TAG = "FeedsAdSeekInfo";
+
+    /**
+     * 上报的广告素材在文档素材列表中的位置，仅供本地使用，不参与序列化
+     */
+    private final transient int materialPosition;
 
     /**
      * 新闻cp标识
@@ -132,11 +144,21 @@
     private String clientTrackInfo;
 
     /**
-     * Copies values out of `infoFlowDoc` once, so later changes to the document are not reflected.
-     * The parent receives the raw uuid, which may be null, while this class keeps its own copy
-     * with a null uuid replaced.
+     * Reports the document with its first ad material only. Use `listForMaterials` to cover the
+     * further materials as well.
      */
     public FeedsPpsAdSeekInfo(@NonNull InfoFlowDoc infoFlowDoc) {
+        this(infoFlowDoc, firstMaterial(infoFlowDoc), 0);
+    }
+
+    /**
+     * Copies values out of `infoFlowDoc` and `adMaterial` once, so later changes to either are not
+     * reflected. The parent receives the raw uuid, which may be null, while this class keeps its
+     * own copy with a null uuid replaced. `position` is the index of `adMaterial` in the document's
+     * list and is disregarded when `adMaterial` is null.
+     */
+    private FeedsPpsAdSeekInfo(@NonNull InfoFlowDoc infoFlowDoc, @Nullable AdMaterial adMaterial,
+            int position) {
         super(infoFlowDoc.getUuid());
 
         this.cpId = infoFlowDoc.getCpId();
@@ -149,21 +171,11 @@
         // states.
         this.uuid = Optional.ofNullable(infoFlowDoc.getUuid()).orElse("");
 
-        List<AdMaterial> adMaterials = infoFlowDoc.getAdMaterials();
-        // 只使用第一个广告素材构造上报信息
-        if (adMaterials == null || ArrayUtils.isEmpty(adMaterials)) {
-            Logger.i(TAG, "adMaterials is empty");
+        this.materialPosition = adMaterial == null ? NO_MATERIAL : position;
+
+        if (adMaterial == null) {
             // Returning here leaves `appId`, `packageName`, `appVersion`, `adId`, `source`,
             // `interactionType`, `extInfo`, `styleCode`, `feedMode` and `clientTrackInfo` null.
-            return;
-        }
-
-        // Only the first material is reported; any further materials in the list are ignored.
-        AdMaterial adMaterial = adMaterials.get(0);
-
-        // A null first entry also stops here, even if later entries are non-null.
-        if (adMaterial == null) {
-            Logger.i(TAG, "adMaterial is empty");
             return;
         }
 
@@ -178,7 +190,7 @@
         Context context = ContextUtils.getApplicationContext();
         // `appVersion` holds the installed version code as decimal text, so a version code of 120
         // gives "120". It is an empty string when the package is not installed, which keeps it
-        // distinct from the null left by the early returns.
+        // distinct from the null left by the early return.
         this.appVersion = PackageUtils.isTargetApkExist(context, this.packageName)
                 ? String.valueOf(PackageUtils.getTargetApkVersionCode(context, this.packageName)) : "";
 
@@ -198,6 +210,54 @@
         this.clientTrackInfo = GsonUtils.instance().toJson(baseCommercialInfo);
     }
 
+    /**
+     * Builds one report for every non-null ad material of the document, in list order. The reports
+     * share the document's uuid and can be told apart by `getMaterialPosition`. The result is never
+     * empty: a document without a usable material gives one report with only its own identifiers.
+     */
+    @NonNull
+    public static List<FeedsPpsAdSeekInfo> listForMaterials(@NonNull InfoFlowDoc infoFlowDoc) {
+        List<FeedsPpsAdSeekInfo> seekInfos = new ArrayList<>();
+        List<AdMaterial> adMaterials = infoFlowDoc.getAdMaterials();
+        int materialCount = adMaterials == null ? 0 : adMaterials.size();
+        for (int i = 0; i < materialCount; i++) {
+            AdMaterial adMaterial = adMaterials.get(i);
+            // A skipped null entry still counts toward the positions of the entries after it.
+            if (adMaterial == null) {
+                Logger.i(TAG, "adMaterial is empty, position: " + i);
+                continue;
+            }
+            seekInfos.add(new FeedsPpsAdSeekInfo(infoFlowDoc, adMaterial, i));
+        }
+
+        // Nothing usable was found, so the first entry is missing or null and the public
+        // constructor yields the report without a material.
+        if (seekInfos.isEmpty()) {
+            seekInfos.add(new FeedsPpsAdSeekInfo(infoFlowDoc));
+        }
+        return seekInfos;
+    }
+
+    /**
+     * Returns the first entry of the material list, or null when the list is missing or empty. A
+     * null first entry is returned as it is, even if later entries are non-null.
+     */
+    @Nullable
+    private static AdMaterial firstMaterial(@NonNull InfoFlowDoc infoFlowDoc) {
+        List<AdMaterial> adMaterials = infoFlowDoc.getAdMaterials();
+        // 只使用第一个广告素材构造上报信息
+        if (adMaterials == null || ArrayUtils.isEmpty(adMaterials)) {
+            Logger.i(TAG, "adMaterials is empty");
+            return null;
+        }
+
+        AdMaterial adMaterial = adMaterials.get(0);
+        if (adMaterial == null) {
+            Logger.i(TAG, "adMaterial is empty");
+        }
+        return adMaterial;
+    }
+
     @Nullable
     public String getAdId() {
         return adId;
@@ -241,6 +301,14 @@
     @Nullable
     public String getInteractionType() {
         return interactionType;
+    }
+
+    /**
+     * Returns the index of the reported material in the document's material list, or `NO_MATERIAL`
+     * when the report covers none. The value is local and is not serialized.
+     */
+    public int getMaterialPosition() {
+        return materialPosition;
     }
 
     @Nullable
